A statement cannot be built when its SQL contains a question mark that is not a parameter, for example a quoted column called "ok?", a string literal, a comment, or an operator escaped as ??. Every such character counts as a placeholder to be named, although the driver never binds it. Only real parameters should count, so that tables with such columns can be written. The readable text of a statement should follow the same rule, and should also come out right when a field name contains a dollar sign, backslash or question mark. Ordinary queries must behave as before.

The Builder decides how many parameters a query has by counting every '?' character in the text. That number sizes the origins and fields arrays, and the Builder refuses to build unless each of those slots is named. So the count has to agree with what the JDBC driver regards as a parameter. For plain SQL it does, but nothing in the filter looks at where the character stands.

A question mark is legal inside a quoted identifier, a string literal or a comment, and drivers leave it alone there. Take the query UPDATE t SET "ok?"=? WHERE id=?. The driver sees two parameters. The present count gives three, because the one in the column name is included. A caller who names two fields, which is correct, is refused; a caller who names three gets a statement whose third bind has no parameter to go to.

This matters for a CDC writer because column names come from source tables and not from us. The dialects probably quote the names they put into SQL, so one oddly named boolean column is enough to make a whole table unwritable, and the complaint about missing placeholders points at the wrong cause.

The second place with the same assumption is toString. It walks the fields and calls replaceFirst with a pattern for '?', so it replaces whichever question mark comes first in the string as rebuilt so far. Once the quoted case can be built, that would put {VALUE.ok?} inside the quoted column name and leave a real placeholder untouched. Both places therefore need one shared notion of what a placeholder is.

toString has a related weakness that exists already. The replacement argument of replaceFirst is not literal text: a dollar sign starts a group reference and a backslash escapes the next character. With the field a$b the replacement is {VALUE.a$b}, and $b is an illegal group reference, so toString throws an IllegalArgumentException. A field name containing '?' goes wrong differently, since the text just inserted becomes the next match.

I want one small scanner that walks the query and returns the offsets of the real placeholders. The Builder needs only the size of that list, while toString needs the offsets themselves. Returning offsets serves both, and splicing the labels in by offset means that inserted text is never searched again, which settles the dollar sign, the backslash and the question mark together.

I considered asking the driver, since JDBC can report parameter metadata for a prepared statement. That needs an open connection, and the count is needed in the Builder's constructor, which receives only the query, the dialect and the table metadata. Quoting the replacement with Matcher.quoteReplacement would cure the dollar sign in toString, but neither the count nor the question marks in names. Stripping quoted parts with a regular expression would give a count but lose the offsets.

The scanner skips text in single quotes, double quotes and backticks. The doubled quote that SQL uses as an escape needs no special handling: in 'it''s ?' the first part closes, the next quote opens a new part at once, and the question mark is still inside quotes. Backticks are not standard SQL, but a generic dialect layer may well meet them, and skipping them also keeps an apostrophe inside such a name from being read as the start of a string.

Comments come in two forms. A line comment runs from two hyphens to the newline or to the end of the query, and a block comment runs to the first closing marker. I do not track nested block comments, because databases disagree about them. Dollar-quoted text is likewise left as it is, so question marks in it keep counting as they do today.

The doubled question mark is the way the PostgreSQL driver lets one write an operator containing '?', such as the jsonb key test. The present filter counts it as two placeholders and the driver binds none. Two parameters side by side are not valid SQL anyway, so reading the pair as an escape takes nothing away from a working query. The scanner consumes pairs from the left, so three in a row are one escape followed by one placeholder.

An opening quote or block comment that never closes needs a decision. Swallowing the rest of the query would hide real placeholders, and the Builder's constructor declares no checked exception that I could use to complain. I treat the opening mark as an ordinary character and carry on. For [it's]=? this gives one placeholder, the same as today. The remaining limit is a backslash-escaped quote inside a literal, which the scanner reads as a closing quote; values here travel as bound parameters, so I accept that and it should stay rare.

With the new lines, UPDATE t SET "ok?"=? WHERE id=? yields offsets 19 and 30, so the count is two. Naming VALUE ok? and IDENTIFIER id fills it, and toString returns UPDATE t SET "ok?"={VALUE.ok?} WHERE id={IDENTIFIER.id}. For UPDATE t SET a$b=? WHERE id=?, where toString throws today, it returns UPDATE t SET a$b={VALUE.a$b} WHERE id={IDENTIFIER.id}. A plain a=? still becomes a={VALUE.a}.

The package-private constructor keeps its parameters. I could pass the offsets through it and store them, but toString is a diagnostic path, and scanning a short string there again is cheap. What it relies on is that fields has one entry per placeholder, which holds for anything the Builder makes. RecordWriter goes on calling prepare, bind and execute as before, and the query text handed to the driver is unaltered. The comments that speak of one slot per '?' do have to change, because that is no longer the rule.

Tests can stay free of a database, because building and toString need no connection. They should pin the quoted column, a literal with a doubled quote, both comment forms with a real parameter after them, the ?? escape, three question marks in a row and an unclosed quote, each by naming exactly the expected number of fields and comparing toString. A field containing a dollar sign and one containing a backslash belong there too, as does an ordinary insert to show that its output is the same.

@@ -4,6 +4,7 @@
  * Builder records these pairs in placeholder order and refuses to build unless every placeholder
  * is named. A built instance is used as prepare, then bind once per record to add a batch row,
  * then execute to run the batch, and finally close, after which it can be prepared again.
+ * A '?' inside quotes or a comment, or one doubled as "??", is not a placeholder and is not named.
  */
 package com.melrinia.transporter.cdcwriter.util;
 
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.Struct;
@@ -24,8 +27,8 @@
     private final FieldsMetadata fieldsMetadata;
     private final TableDefinition tableDef;
     /**
-     * fields[i] and origins[i] describe JDBC parameter i + 1; both arrays have one slot per '?' in
-     * the query.
+     * fields[i] and origins[i] describe JDBC parameter i + 1; both arrays have one slot per
+     * placeholder that findPlaceholders reports for the query.
      */
     private final String[] fields;
     private final Origin[] origins;
@@ -58,9 +61,9 @@
         ) {
             this.query = query;
             this.dialect = dialect;
-            // Counts every '?' character in the query text; this count fixes the array sizes and
-            // the number of withPlaceholder calls that build accepts.
-            this.numPlaceholders = (int)query.chars().filter(ch -> ch == '?').count();
+            // Counts only the '?' characters that are parameters; this count fixes the array sizes
+            // and the number of withPlaceholder calls that build accepts.
+            this.numPlaceholders = findPlaceholders(query).size();
             this.origins = new Origin[this.numPlaceholders];
             this.fields = new String[this.numPlaceholders];
             this.fieldsMetadata = fieldsMetadata;
@@ -129,6 +132,70 @@
         this.hasSuccessInfo = hasSuccessInfo;
     }
 
+    /**
+     * Lists, in order, the offsets of the '?' characters that stand for JDBC parameters. Quoted
+     * text and comments are skipped, and "??" is read as an escaped question mark: the query
+     * "UPDATE t SET \"ok?\"=? WHERE id=?" has its placeholders at 19 and 30.
+     */
+    private static List<Integer> findPlaceholders(final String query) {
+        final List<Integer> positions = new ArrayList<>();
+        int i = 0;
+        while (i < query.length()) {
+            switch (query.charAt(i)) {
+                case '\'':
+                case '"':
+                case '`':
+                    i = skipQuoted(query, i);
+                    break;
+                case '-':
+                    i = query.startsWith("--", i) ? skipLineComment(query, i) : i + 1;
+                    break;
+                case '/':
+                    i = query.startsWith("/*", i) ? skipBlockComment(query, i) : i + 1;
+                    break;
+                case '?':
+                    if (query.startsWith("??", i)) {
+                        i += 2;
+                    } else {
+                        positions.add(i);
+                        ++i;
+                    }
+                    break;
+                default:
+                    ++i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the offset after the quoted text that opens at start. A doubled quote needs no
+     * special case, as its second half opens a new quoted part at once. A quote that is never
+     * closed counts as an ordinary character, so that it hides no placeholder after it.
+     */
+    private static int skipQuoted(final String query, final int start) {
+        final int end = query.indexOf(query.charAt(start), start + 1);
+        return end < 0 ? start + 1 : end + 1;
+    }
+
+    /**
+     * Returns the offset after the line comment that opens at start; without a newline the comment
+     * runs to the end of the query.
+     */
+    private static int skipLineComment(final String query, final int start) {
+        final int end = query.indexOf('\n', start);
+        return end < 0 ? query.length() : end + 1;
+    }
+
+    /**
+     * Returns the offset after the block comment that opens at start. Comments are not nested, and
+     * an opening mark that is never closed counts as ordinary text.
+     */
+    private static int skipBlockComment(final String query, final int start) {
+        final int end = query.indexOf("*/", start + 2);
+        return end < 0 ? start + 2 : end + 2;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -197,15 +264,21 @@
 
     @Override
     public String toString() {
-        // Builds a readable form by replacing each '?' in order, so "a=?" with first placeholder
-        // VALUE/a becomes "a={VALUE.a}".
-        String rebuilt = query;
+        // Builds a readable form by replacing each placeholder in order, so "a=?" with first
+        // placeholder VALUE/a becomes "a={VALUE.a}". Names are spliced in by offset, so special
+        // characters in them are copied as they are.
+        final List<Integer> positions = findPlaceholders(query);
+        final StringBuilder rebuilt = new StringBuilder();
+        int copied = 0;
 
         for (int i = 0; i < fields.length; ++i) {
-            String replacement = String.format("{%s.%s}", origins[i].toString(), fields[i]);
-            rebuilt = rebuilt.replaceFirst("\\?", replacement);
-        }
-        return rebuilt;
+            final int position = positions.get(i);
+            rebuilt.append(query, copied, position);
+            rebuilt.append(String.format("{%s.%s}", origins[i].toString(), fields[i]));
+            copied = position + 1;
+        }
+        rebuilt.append(query, copied, query.length());
+        return rebuilt.toString();
     }
 
     public boolean hasSuccessInfo() {
